When the sticker picker opens, every thumbnail looks the same, so the user cannot tell which sticker is already on the photo. In a long category they also have to scroll to find it again. A caller that knows the current sticker should be able to pass its resource id when it creates the category page. That page should then scroll to the sticker and frame it visibly. Existing callers that pass only the category index must behave exactly as today, and tapping a cell must still return the same "PATH" result.

Right now newInstance puts a single int, the category index, into the arguments under EXTRA_MESSAGE. onCreateView reads it back, prepareStickerList fills stickerList from one Utils array, and StickerGridAdapter draws each entry with Picasso into holder.image. Nothing in the arguments or the adapter records which sticker the user picked last. Every cell is drawn identically, and the grid always opens at the top.

The host dialog creates each page through MyFragment.newInstance(position). That one-argument form has to stay. I will add a second factory, newInstance(int message, int selectedSticker), that stores the current sticker's resource id under a new EXTRA_SELECTED key. The old factory then just delegates with NO_SELECTION. Callers that want the highlight must call the two-argument form by name, so that overload is the public surface of the feature. The one-argument form keeps its signature and still produces a fragment that behaves as before.

I use 0 for NO_SELECTION on purpose. Android resource ids are never 0, so 0 cannot collide with a real sticker. It is also what Bundle.getInt returns for a missing key. A fragment built by the old factory, or restored from arguments written before this change, reads back the same "nothing selected" value. I still pass NO_SELECTION explicitly as the default in getInt so the intent is readable. The bundle now carries two keys, so its capacity hint becomes 2.

I chose the resource id over a position within the category for two reasons. Whatever the host keeps from the "PATH" extra is already that same Integer, because onClick puts list.get(position) into the intent. The host can hand back exactly what it received without knowing how the category arrays are ordered. An id also fails safely. If it belongs to another category, stickerList.indexOf returns -1 and nothing is highlighted. A position would instead silently frame the wrong thumbnail.

In onCreateView I read selectedSticker into a fragment field right after messageValue. After setAdapter, I look up its index in stickerList and call imageGrid.setSelection when the index is 0 or more. indexOf takes an Object, so the int is boxed to an Integer and compared with equals, which is the comparison I want. The field belongs to the fragment, like stickerList, and onCreateView sets it again on every pass, so a recreated view picks up the same value. Calling setSelection before the first layout is fine. The GridView keeps it as a pending selection and scrolls there when it lays out.

setSelection alone is not enough. In touch mode the GridView scrolls to the item but draws no selection, and that is the normal state on a phone. So the adapter has to mark the cell itself. In getView, before the Picasso call, I compare list.get(position) with selectedSticker. The Integer is unboxed against the int, so this is a value comparison, not an identity one. When they match, holder.image gets a translucent amber background and extra padding, so the colour shows as a frame around the thumbnail. Otherwise it gets a transparent background and its original padding. I also call setSelected on convertView so any state-aware drawable in the row layout can react.

Recycling is the main edge case. The existing comment already notes that a recycled cell carries its ViewHolder in its tag, and the same cell can frame the selected sticker and later show an ordinary one. The frame therefore has to be applied or cleared on every getView call, never only when the view is inflated. Clearing needs the padding the row layout originally gave imgFrame. Otherwise each reuse would either grow the padding or wipe it to zero. I record the four padding values in the ViewHolder once, in the branch that inflates a new cell, and add HIGHLIGHT_PADDING on top of them only for the selected cell.

Setting a background colour on the image replaces whatever background the layout gave imgFrame. The row layout probably leaves imgFrame without a background of its own, but that still has to be checked. If it does have one, the transparent reset would hide it on every cell, not just the selected one. The padding is in pixels, matching the pixel-based resize(85, 85) the adapter already uses, so the frame keeps the same proportion to the thumbnail that the rest of the grid has.

I leave getItemViewType alone. It still returns 1 only for the last position, and the highlight does not depend on view types, so selecting the last sticker needs no special handling. The click listener is also untouched. It still builds the intent with "PATH" and list.get(position), sets RESULT_OK on the activity and finishes it. The host therefore receives exactly what it receives today, whether or not a sticker was highlighted.

Take category 0 with selectedSticker set to Utils.Angle[3]. Today the grid opens at the top and cell 3 looks like every other cell. With the change, indexOf returns 3, the grid scrolls to make index 3 visible, and that cell is drawn with the amber frame while the others stay plain. Now take the old call newInstance(0). EXTRA_SELECTED holds 0, indexOf(0) returns -1, setSelection is skipped, every comparison in getView is false, and every cell gets a transparent background and its original padding. That matches today's appearance, assuming the layout's imgFrame has no background of its own.

An index outside 0 to 5 still leaves stickerList empty. indexOf then returns -1, so the highlight path does nothing extra, and the grid shows nothing as before. The comment on prepareStickerList stays true. I update the comment on newInstance to say that the one-argument form marks no sticker, and I document the new key and the meaning of NO_SELECTION where they are declared.

A test should build the fragment with newInstance(category, Utils.Angle[k]) and check two things: that the cell at index k has selected state and the highlight background, and that a neighbouring cell does not. It should also scroll that cell out and back so the recycled view is reused, confirming the frame moves with the data rather than sticking to the view. A second case should build it with the one-argument factory and assert that no cell is selected. The existing test that clicks a grid child should keep passing unchanged, because the click path is untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +37,37 @@
      */
     ArrayList<Integer> stickerList = new ArrayList<Integer>();
     private int view_id;
+    /**
+     * Resource id of the sticker already on the photo, read from the arguments under
+     * EXTRA_SELECTED. Resource ids are never 0, so NO_SELECTION means "none" and also matches
+     * what a missing key reads back as.
+     */
+    public static final String EXTRA_SELECTED = "EXTRA_SELECTED";
+    public static final int NO_SELECTION = 0;
+    private static final int HIGHLIGHT_COLOR = Color.argb(160, 255, 193, 7);
+    private static final int HIGHLIGHT_PADDING = 6;
+    private int selectedSticker = NO_SELECTION;
 
 
     /**
      * The index travels in the arguments bundle, so it is still there when the system recreates
-     * the fragment; onCreateView reads it back under EXTRA_MESSAGE.
+     * the fragment; onCreateView reads it back under EXTRA_MESSAGE. This form marks no sticker as
+     * the current one.
      */
     public static final MyFragment newInstance(int message) {
+        return newInstance(message, NO_SELECTION);
+    }
+
+    /**
+     * Same as newInstance(int), but also stores the resource id of the sticker already applied,
+     * so the grid scrolls to it and frames it. Pass NO_SELECTION when there is none; an id that is
+     * not in the chosen category is not found and nothing is highlighted.
+     */
+    public static final MyFragment newInstance(int message, int selectedSticker) {
         MyFragment f = new MyFragment();
-        Bundle bdl = new Bundle(1);
+        Bundle bdl = new Bundle(2);
         bdl.putInt(EXTRA_MESSAGE, message);
+        bdl.putInt(EXTRA_SELECTED, selectedSticker);
         f.setArguments(bdl);
         return f;
     }
@@ -115,6 +137,7 @@
         // getArguments() is only filled when the fragment comes from newInstance, so this line
         // expects that factory to have been used.
         int messageValue = getArguments().getInt(EXTRA_MESSAGE);
+        selectedSticker = getArguments().getInt(EXTRA_SELECTED, NO_SELECTION);
         View v = inflater.inflate(R.layout.myfragment_layout, container, false);
 
 
@@ -123,6 +146,12 @@
 
         StickerGridAdapter adapter = new StickerGridAdapter(stickerList, getActivity());
         imageGrid.setAdapter(adapter);
+
+        // Bring the current sticker into view; indexOf gives -1 when it is not in this category.
+        int selectedIndex = stickerList.indexOf(selectedSticker);
+        if (selectedIndex >= 0) {
+            imageGrid.setSelection(selectedIndex);
+        }
 
         return v;
     }
@@ -176,6 +205,10 @@
                 convertView = inflater.inflate(R.layout.row_image, null);
 
                 holder.image = convertView.findViewById(R.id.imgFrame);
+                holder.padLeft = holder.image.getPaddingLeft();
+                holder.padTop = holder.image.getPaddingTop();
+                holder.padRight = holder.image.getPaddingRight();
+                holder.padBottom = holder.image.getPaddingBottom();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -200,6 +233,22 @@
                 }
             });
 
+            // A recycled cell may have framed the current sticker before, so the frame is set or
+            // cleared on every call. GridView draws no selection in touch mode, hence our own.
+            boolean isSelected = list.get(position) == selectedSticker;
+            if (isSelected) {
+                holder.image.setBackgroundColor(HIGHLIGHT_COLOR);
+                holder.image.setPadding(holder.padLeft + HIGHLIGHT_PADDING,
+                        holder.padTop + HIGHLIGHT_PADDING,
+                        holder.padRight + HIGHLIGHT_PADDING,
+                        holder.padBottom + HIGHLIGHT_PADDING);
+            } else {
+                holder.image.setBackgroundColor(Color.TRANSPARENT);
+                holder.image.setPadding(holder.padLeft, holder.padTop,
+                        holder.padRight, holder.padBottom);
+            }
+            convertView.setSelected(isSelected);
+
             // Picasso's load(int) treats the value as a drawable resource id. Each thumbnail is
             // scaled to 85 by 85 pixels, bypasses the memory cache, and shows the placeholder
             // drawable until it loads.
@@ -211,6 +260,11 @@
 
     static class ViewHolder {
         ImageView image;
+        // Padding the row layout gives the image, kept so the highlight can add to it and undo it.
+        int padLeft;
+        int padTop;
+        int padRight;
+        int padBottom;
     }
 
 }
